If a request's response parsing throws a runtime exception on a 2xx response, the exception escapes the network task, and the request never gets a success or error callback. The same happens if the request's own error refinement throws. Such failures should reach the caller as an ordinary error delivery, on the callback executor, instead of being lost on the network thread.

Today the task catches only the `IOException` from `stack.performRequest`. On a status between 200 and 299 it calls `request.parseNetworkResponse(rawResponse)` and posts a `ResponseDelivery`, returning straight after. Parsing is request-specific code and may throw on a malformed body, for example an `IllegalStateException` or `NumberFormatException`. Nothing here catches that, so it propagates out of `run()` into whatever executes the task. The request gets neither `ResponseDelivery` nor `ErrorDelivery`, so a caller waiting on its callbacks waits forever. The error branch has the same weakness: `request.parseNetworkError(error)` is also request code, and if it throws, the error it was meant to refine is never delivered.

For parsing, I want a failure to travel the existing error path. That path already checks `cancelable.canceled`, lets the request refine the error, and posts through `stack.callbackExecutor`. I wrap only the `parseNetworkResponse` call. I do not wrap the whole success branch, because a failure from `callbackExecutor.execute` itself should not be mistaken for a parse error and then re-posted through the same executor. The caught `RuntimeException` becomes the cause of an `IOException` whose message names the status code. That `IOException` is passed to `new ErrorEvent(...)`, exactly as the existing catch does, so I rely on no constructor beyond the one already used. I track the failure in a separate `parseError` local rather than testing `response` for null, since a null parse result may be legitimate and should still be delivered as today.

Definite assignment still works. Every path that reaches the shared error code assigns `error`: the non-2xx branch, the parse-failure branch, and the `IOException` catch. The success path still returns right after posting. For the refinement step, if `parseNetworkError` throws, I deliver the unrefined `error`. A half-refined error is still better than no callback, and this keeps the existing contract that a non-canceled failure always produces an `ErrorDelivery`. I leave a null return from `parseNetworkError` alone, because passing it through unchanged is current behaviour that callers may rely on.

Examples: a 200 response whose parser throws `IllegalStateException` currently escapes `run()` with no delivery. With the change it yields an `ErrorEvent` wrapping an `IOException` with the message "Failed to parse response with status 200" and the original exception as cause. That event goes to `parseNetworkError` and is posted as an `ErrorDelivery`, unless the request was canceled meanwhile. A 404 still becomes a `ServerException`, exactly as now. If that request's `parseNetworkError` throws, the `ServerException` itself is now delivered instead of the task dying.

Tests should cover three cases. A parser that throws should produce exactly one `ErrorDelivery` whose cause chain contains the original exception. A parser that throws after the request has been canceled should deliver nothing. A throwing `parseNetworkError` should deliver the unrefined error. The existing comment on the error block needs a note that a failing refinement falls back to the original error.

@@ -63,25 +63,42 @@
       } else {
         // Parsing runs here on the network thread; only the delivery moves to the callback
         // executor.
-        AsyncCallbacks response = request.parseNetworkResponse(rawResponse);
+        AsyncCallbacks response = null;
+        ErrorEvent parseError = null;
+        try {
+          response = request.parseNetworkResponse(rawResponse);
+        } catch (RuntimeException parseFailure) {
+          // A body the request cannot parse is reported like any other failure instead of
+          // escaping run() and leaving the request without a callback.
+          parseError = new ErrorEvent(new IOException(
+                  "Failed to parse response with status " + statusCode, parseFailure));
+        }
 
-        stack.callbackExecutor.execute(
-                new ResponseDelivery(
-                        cancelable,
-                        response,
-                        request
-                )
-        );
-        return;
+        if (parseError == null) {
+          stack.callbackExecutor.execute(
+                  new ResponseDelivery(
+                          cancelable,
+                          response,
+                          request
+                  )
+          );
+          return;
+        }
+        error = parseError;
       }
     } catch (IOException exception) {
       error = new ErrorEvent(exception);
     }
 
     // Errors are dropped once the request is canceled; otherwise the request may replace the error
-    // before it is delivered.
+    // before it is delivered. If that refinement throws, the unrefined error is delivered instead.
     if (!cancelable.canceled) {
-      ErrorEvent finalError = request.parseNetworkError(error);
+      ErrorEvent finalError;
+      try {
+        finalError = request.parseNetworkError(error);
+      } catch (RuntimeException refineFailure) {
+        finalError = error;
+      }
       stack.callbackExecutor.execute(
               new ErrorDelivery(cancelable, finalError, request)
       );
